In the command builder, every single-input video step (scale, color filter, speed) repeats the same bookkeeping: set the output label, append the filter between the running label and the new one, then move the running label forward. Fold this into one place so new steps cannot break the chain.

Today the scale, color filter and speed steps each write the same three statements by hand. They store a literal label in mOutputFilterTags[0]. They append mCurrentOutputVideoFilterTag, the filter text, that label and a ";" to filterComplexBuilder. Then they copy mOutputFilterTags[0] back into mCurrentOutputVideoFilterTag. The color filter step writes the append twice, once for the Inkwell branch and once for the curves branch. The speed step writes it with chained append calls rather than concatenation. The only thing that really differs between these steps is the filter text and the output label. The repeated plumbing is where a mistake would go unnoticed, for example a step that forgets to advance the running label or drops the trailing ";". The later code trims that ";" and cuts the last label off the graph, so it depends on every step ending the same way.

I plan to add one private helper that takes the builder, the filter text and the output label and does all three things. Each step then becomes a single call. The background, crop, picture and mix steps already get their text from outside objects through the mOutputFilterTags out-parameter, so I leave them alone. They do not share this exact shape. The helper still writes mOutputFilterTags[0], because that package-visible array is shared with those other steps and ought to hold the same value afterwards as it does now. The audio atempo branch uses the audio label and slot 1. I keep it inline rather than generalising the helper for one use.

The output must not change by even a character. Suppose scaleWidth is 721 and no other step is set. The current code produces "[0]scale=720:-2[res_scale];", and so does the helper call, because the even-width adjustment still runs before the call. With speed 2 the current code appends the float 0.5 through StringBuilder.append(float). The new code puts (1.0f / speed) into a string, which uses Float.toString and gives the same "setpts=0.5*PTS". The Inkwell and curves strings keep their exact quoting.

A test should build the command for scale alone, for the Inkwell filter, for a curves path, and for speed 2 with and without mixing. It should then compare the full argument lists with what is produced today.

@@ -134,28 +134,24 @@
         }
 
         if (needScaleVideo()) {
-            mOutputFilterTags[0] = "[res_scale]";
             // 宽度需要是双数
             if (scaleWidth % 2 !=0){
                 scaleWidth = scaleWidth - 1;
             }
             // The -2 height lets ffmpeg pick an even height that keeps the aspect ratio; e.g.
             // width 721 becomes 720.
-            filterComplexBuilder.append(mCurrentOutputVideoFilterTag + "scale=" + scaleWidth + ":-2" + mOutputFilterTags[0] + ";");
-            mCurrentOutputVideoFilterTag = mOutputFilterTags[0];
+            appendVideoFilter(filterComplexBuilder, "scale=" + scaleWidth + ":-2", "[res_scale]");
         }
 
         // 滤镜
         if (hasFilter()) {
-            mOutputFilterTags[0] = "[colorFilter]";
             // The name Inkwell selects the fixed colorchannelmixer arguments; any other value is
             // used as a curves preset file path.
             if (filterPath.equals("Inkwell")) {
-                filterComplexBuilder.append(mCurrentOutputVideoFilterTag + "colorchannelmixer=" + colorchannelmixer + mOutputFilterTags[0] + ";");
+                appendVideoFilter(filterComplexBuilder, "colorchannelmixer=" + colorchannelmixer, "[colorFilter]");
             } else {
-                filterComplexBuilder.append(mCurrentOutputVideoFilterTag + "curves=psfile='" + filterPath + "'" + mOutputFilterTags[0] + ";");
-            }
-            mCurrentOutputVideoFilterTag = mOutputFilterTags[0];
+                appendVideoFilter(filterComplexBuilder, "curves=psfile='" + filterPath + "'", "[colorFilter]");
+            }
         }
 
         if (addBg2Video != null){
@@ -180,11 +176,8 @@
 
         // 倍速
         if (speed != 0) {
-            mOutputFilterTags[0] = "[speed_video]";
             // Timestamps are scaled by 1/speed: speed 2 gives setpts=0.5*PTS and atempo=2.0.
-            filterComplexBuilder.append(mCurrentOutputVideoFilterTag).append("setpts=").append(1.0f / speed)
-                    .append("*PTS").append(mOutputFilterTags[0]).append(";");
-            mCurrentOutputVideoFilterTag = mOutputFilterTags[0];
+            appendVideoFilter(filterComplexBuilder, "setpts=" + (1.0f / speed) + "*PTS", "[speed_video]");
             // When mixing, buildMix already received speed, so atempo is only added for the
             // unmixed original audio.
             if (!needMixAudio2Video()) {
@@ -284,6 +277,16 @@
     }
 
     /**
+     * Appends one video filter that reads the running video label and writes outputTag, then makes
+     * outputTag the running label (also left in mOutputFilterTags[0]) for the next step.
+     */
+    private void appendVideoFilter(StringBuilder filterComplexBuilder, String filter, String outputTag) {
+        mOutputFilterTags[0] = outputTag;
+        filterComplexBuilder.append(mCurrentOutputVideoFilterTag).append(filter).append(outputTag).append(";");
+        mCurrentOutputVideoFilterTag = outputTag;
+    }
+
+    /**
      * 只进行剪切操作
      */
     private boolean justCutVideo(StringBuilder filterComplexBuilder) {
